The contact detail screen builds its operations menu and reacts to menu clicks using bare numbers, 1 for send mail and 12 for send contact. The same two numbers appear separately where the menu is built and where clicks are handled, and only comments connect them. The account-name intent key is also an inline string literal. Someone changing the menu has to keep these values in sync by hand. The codes and the key should have names the compiler checks. The click handling should read as a plain choice among those named actions. Menu contents, tracking and fragment behaviour must stay as they are.

Right now the menu items are built in initActionBar with `MenuItem2.ofText(getString(StringResIds.sendMail), 1)` and, when `MailUtils.isValidAccount(this.accountName)` holds, with `MenuItem2.ofText(getString(StringResIds.sendContact), 12)`. onOpsItemClick then reads `menuItem2.getAction()` into a local and compares it against the same literals in an if / else-if chain. The only link between the producer and the consumer of these codes is a comment above the menu construction saying "1 for send mail and 12 for send contact", plus comments inside the click handler that repeat the numbers.

That is the weakness. The numbers carry meaning, but nothing in the code says so. If someone renumbers an item in one place, the handler silently stops reacting to that item. A comment that lists the values can drift from the values themselves. The intent key has the same problem on a smaller scale: onCreate calls `getStringExtra("account_name")` with an inline literal, and callers that put the extra have to spell it the same way.

The obvious idiom is to give each action code a name as a private static final int, and to give the extra key a private static final String. I keep them private. Nothing outside this class refers to the action codes. Other code calls a launch helper on this class with arguments such as a contact name, an email and a request code, but the class as it stands defines no such helper. I am not changing the key's value, so that path keeps working whether or not it ever uses the constant. Widening visibility would be a separate decision and is not part of this cleanup.

Because the constants are compile-time constants, the if / else-if chain can become a switch on `menuItem2.getAction()` with one case per named action and a default that does nothing. A switch reads as "dispatch on action code", which is exactly what this method does. It also removes the throwaway `action` local. I considered a map from action code to a handler, but that is heavier machinery for two entries and would hide the straightforward control flow. An enum would need a conversion at the MenuItem2 boundary, which takes and returns an int. The named-constant switch is the smallest step that makes the link explicit.

The behaviour of each branch must stay identical, including the order of effects. For send mail, `ContactTracker.trackDetailSendMailClick()` runs first, and `refreshData2()` is called only if `detailFragment` is non-null. The tracking therefore happens even when there is no fragment. I keep the per-case null check instead of hoisting one check above the switch. Hoisting it would skip the tracking call when the fragment is null, which would be an observable change. For send contact, only the null-checked `onContactClick(view)` runs. Any other code falls through to nothing, just as the current chain does when neither comparison matches.

Each case ends in an explicit break, and the default is spelled out with a comment saying that other codes are ignored. That way no reader wonders whether a fall-through is intended.

In onCreate, the current code calls `getIntent()` twice, once for the null test and once to read the extra. While I am replacing the key literal there, I read the intent into a local `Intent` and use that local for both the test and the read. `Intent` is already imported for onActivityResult, so this needs no new import. The result is the same: accountName is null when there is no intent or no such extra, and the extra's value otherwise.

Several comments describe these values, and they would become stale or redundant. The comment above the menu construction currently explains which number means what. Once the numbers are named, it should say instead that the item codes are the constants onOpsItemClick switches on. The comment about the send-contact item being offered only for a valid account stays in substance but refers to the named action. The comments inside onOpsItemClick move into the matching cases. The javadoc on accountName mentions "no such extra", and I point that at the named key so it stays accurate. The class header still says the account name comes from the "account_name" extra, and that remains literally true because the key's value is unchanged.

Each new constant gets a short javadoc saying what it stands for and what onOpsItemClick does with it. The explanation that used to sit in the numeric comment then lives next to the value it describes.

To make the behaviour concrete, take an intent whose account_name extra holds a valid account. Today the menu holds two items with codes 1 and 12. Tapping the second gives `getAction()` 12, the else-if branch matches, and `onContactClick(view)` runs on the fragment. After the change, the menu holds items built with ACTION_SEND_MAIL and ACTION_SEND_CONTACT, whose values are still 1 and 12. Tapping the second selects the ACTION_SEND_CONTACT case, and the same `onContactClick(view)` call happens.

Now take an intent with no account_name extra. Today accountName stays null, `isValidAccount(null)` decides whether the second item appears, and the comment says a missing account leaves only send mail. Tapping that item gives code 1, the tracker fires, and `refreshData2()` runs. After the change the intent is read once into the local. The extra is still absent, so accountName is still null. The menu holds only the ACTION_SEND_MAIL item, and tapping it selects the first case, which tracks the click and then refreshes.

There is one edge case worth pinning down: a MenuItem2 carrying an unexpected code, say 5, reaching the listener. Today neither comparison matches and nothing happens. After the change the default case breaks and nothing happens. A test should cover that, along with the two real actions. Send mail should trigger the tracker call even when the fragment has not been created, because the tracking sits outside the null check. Send contact should do nothing when the fragment is null. A further test should confirm that, with and without a valid account name, the menu item codes are exactly 1 and 12, since other code or saved state might conceivably depend on those numbers.

Nothing else in the class needs to move. initActionBar still runs before the fragment is created, and addDetailFragment and onActivityResult are untouched. The listener field still wraps onOpsItemClick in a single lambda instance created once per activity.

@@ -34,8 +34,22 @@
 public class ContactDetailActivity extends AbsContactBaseActivity {
     private static transient IpChange $ipChange;
     /**
-     * Null when there is no intent or no such extra. It is read only by initActionBar to choose
-     * the menu items.
+     * Action code of the send-mail menu item. onOpsItemClick records the click with
+     * ContactTracker and then asks the fragment to refresh through refreshData2.
+     */
+    private static final int ACTION_SEND_MAIL = 1;
+    /**
+     * Action code of the send-contact menu item, offered only for a valid account name.
+     * onOpsItemClick hands the clicked view to the fragment's onContactClick.
+     */
+    private static final int ACTION_SEND_CONTACT = 12;
+    /**
+     * Intent extra holding the account name, which decides whether send contact is offered.
+     */
+    private static final String EXTRA_ACCOUNT_NAME = "account_name";
+    /**
+     * Null when there is no intent or no EXTRA_ACCOUNT_NAME extra. It is read only by
+     * initActionBar to choose the menu items.
      */
     private String accountName;
     private ContactDetailFragment detailFragment;
@@ -53,13 +67,13 @@
         setLeftButton(StringResIds.back);
         setLeftClickListener(view -> onBackClick(view));
         ArrayList<MenuItem2> arrayList = new ArrayList<>();
-        // The numbers given to MenuItem2.ofText are the action codes that onOpsItemClick switches
-        // on: 1 for send mail and 12 for send contact.
-        arrayList.add(MenuItem2.ofText(getString(StringResIds.sendMail), 1));
-        // The send-contact item (action 12) is only offered for a valid account, so a missing or
-        // invalid account_name leaves only send mail.
+        // The codes given to MenuItem2.ofText are the action constants that onOpsItemClick
+        // switches on.
+        arrayList.add(MenuItem2.ofText(getString(StringResIds.sendMail), ACTION_SEND_MAIL));
+        // The send-contact item is only offered for a valid account, so a missing or invalid
+        // account name leaves only send mail.
         if (MailUtils.isValidAccount(this.accountName)) {
-            arrayList.add(MenuItem2.ofText(getString(StringResIds.sendContact), 12));
+            arrayList.add(MenuItem2.ofText(getString(StringResIds.sendContact), ACTION_SEND_CONTACT));
         }
         setOpsItems(arrayList, this.opsItemClickListener);
     }
@@ -78,19 +92,24 @@
     }
 
     private void onOpsItemClick(MenuItem2 menuItem2, View view) {
-        int action = menuItem2.getAction();
-        if (action == 1) {
-            // Action 1 records the click with ContactTracker before handing over to the fragment's
-            // refreshData2.
-            ContactTracker.trackDetailSendMailClick();
-            if (this.detailFragment != null) {
-                this.detailFragment.refreshData2();
-            }
-        } else if (action == 12) {
-            // Action 12 passes the clicked view to the fragment. Any other action code is ignored.
-            if (this.detailFragment != null) {
-                this.detailFragment.onContactClick(view);
-            }
+        switch (menuItem2.getAction()) {
+            case ACTION_SEND_MAIL:
+                // Send mail records the click with ContactTracker before handing over to the
+                // fragment's refreshData2, so the click is tracked even without a fragment.
+                ContactTracker.trackDetailSendMailClick();
+                if (this.detailFragment != null) {
+                    this.detailFragment.refreshData2();
+                }
+                break;
+            case ACTION_SEND_CONTACT:
+                // Send contact passes the clicked view to the fragment.
+                if (this.detailFragment != null) {
+                    this.detailFragment.onContactClick(view);
+                }
+                break;
+            default:
+                // Any other action code is ignored.
+                break;
         }
     }
 
@@ -117,8 +136,9 @@
             return;
         }
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            this.accountName = getIntent().getStringExtra("account_name");
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.accountName = intent.getStringExtra(EXTRA_ACCOUNT_NAME);
         }
         setContentView(ContactLayouts.activityContainer);
         initActionBar();
